When a home app is long-pressed and dragged around the home page, nothing on the page shows where it will land. The slot under the finger looks the same as every other slot, and the slot the app came from still looks full. Dropping an app on the wrong slot swaps two apps, so a misplaced drop is easy to make and annoying to undo. The slot the app would move to should stand out while the drag hovers over it. The slot being carried away should look faded until the drag finishes. After any drop, or a cancelled drag, every slot should look normal again.

Today the drag listener on each home slot handles only a few actions. On ACTION_DRAG_STARTED it sets drag_started. On ACTION_DRAG_ENTERED, when the entering slot is not the dragged one, it hides the pop-up. On ACTION_DROP it either opens the slot's sheet, when the slot is dropped on itself, or calls moveHomeApp to swap the saved entries. On ACTION_DRAG_ENDED it clears drag_started. ACTION_DRAG_EXITED is never handled, and no branch touches the look of any slot. The drag shadow is the only visual cue, and it gives no hint of which slot will receive the drop.

I want two cues, both within this listener's own job. First, the drop target grows slightly while a home-slot drag hovers over it, and shrinks back when the drag leaves it or is dropped. Second, the source slot fades while its app is carried. I keep the scale and the alpha in two static final fields next to drag_started, so the values are in one place. A small static helper, setDropHighlight(View, boolean), animates the slot's scale to the target value or back to 1, using the view's own animate() over a short duration. Animating the scale instead of jumping to it makes the growth readable without feeling twitchy.

I use scale for the target and not alpha, because alpha already means something here. Empty slots draw their add icon at 0.4 alpha, so a faded target would look like an empty slot, which is wrong. Changing the slot's background is also out, because filled slots take their icon background from the shape setting. Scale is free and reads at a glance. For the source I use alpha 0.5 on the whole slot view. Only filled slots have the long-click listener that starts a drag, so the source is never an empty slot, and its fade cannot be confused with an add slot.

The fade goes on the source only when startDragAndDrop returns true. If the platform refuses the drag, no ACTION_DRAG_ENDED will arrive to undo the fade, so an unconditional setAlpha could leave the slot dimmed. The shadow is built when the drag starts, before the fade is applied, so the fade does not affect it. The existing comment about the pop-up opening before the drag still holds.

Every filled and empty slot returns true for any drag whose local state is a view with an Integer tag, so each of them receives ACTION_DRAG_ENDED. That makes DRAG_ENDED the reliable place to reset. Every slot clears its own highlight there, and the slot that is the local state restores its alpha to 1. ENTERED highlights only when from differs from location, so hovering over the source itself does not grow it. EXITED clears the highlight for any slot, which is harmless when none was set. The general DROP branch clears the highlight before calling moveHomeApp. The same-slot drop never had a highlight, so I leave that branch as it is, and the ordering comment above the branches stays true.

After a swap, moveHomeApp saves and broadcasts, and loadHomeReceiver rebuilds every slot through loadHomeIcons. The new views start at scale 1 and alpha 1 anyway. The resets in DROP and DRAG_ENDED matter for drags that end without a swap: a same-slot drop, a release over empty space, or a drop on something that is not a slot. Drags that carry other views, or views without an Integer tag, still get false before any of this runs. They are never highlighted, exactly as they were never accepted.

Take an example. A user long-presses slot 2 and drags it across slot 5 to slot 6. Today all eight slots look unchanged throughout, and the drop on 6 swaps entries 2 and 6. With the new lines, slot 2 sits at 0.5 alpha once the drag starts. Slot 5 grows to 1.15 on entering and returns to 1 on exiting. Slot 6 grows on entering, returns to 1 on the drop, and the swap and redraw follow as before. In a second example the user releases slot 2 over the empty area below the rows. Today nothing visible happens. Now DRAG_ENDED returns slot 2 to full alpha, and every slot is at scale 1.

A test should pin these down. After a drag enters a different slot, that slot's target scale is the hover value. After EXITED it is back to 1. After DRAG_ENDED the source's alpha is 1, and a drag whose local state has no Integer tag changes neither scale nor alpha. Nothing callers rely on changes: drag_started, touchPoint and the static hooks behave as before.

@@ -69,6 +69,10 @@
      * listeners.
      */
     public static boolean drag_started = false;
+    /** Scale a home slot grows to while another home slot is dragged over it as a drop target. */
+    static final float DROP_TARGET_SCALE = 1.15f;
+    /** Alpha of the home slot whose app is being dragged, until the drag ends. */
+    static final float DRAG_SOURCE_ALPHA = 0.5f;
 
     static RelativeLayout pulseLay;
     static ImageView chargingRing;
@@ -246,7 +250,11 @@
                         // The pop-up opens first, then the drag starts with the slot itself as
                         // local state; drop listeners read the source index from that view's tag.
                         MyPopUpWindow.showPopApp(getActivity(), v, location, touch[0], touch[1], app[0], app[1], false, false, true);
-                        v.startDragAndDrop(null, new View.DragShadowBuilder(v), v, 0);
+                        // The slot fades only if the drag really starts, since only then does
+                        // DRAG_ENDED arrive to restore it.
+                        if (v.startDragAndDrop(null, new View.DragShadowBuilder(v), v, 0)) {
+                            v.setAlpha(DRAG_SOURCE_ALPHA);
+                        }
                         return true;
                     }
                 });
@@ -267,14 +275,24 @@
                         drag_started = true;
                     } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED && from != location) {
                         MyPopUpWindow.hidePopUpView();
+                        // Another slot's app hovers here, so this slot grows to show it is where
+                        // the app would move.
+                        setDropHighlight(v, true);
+                    } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                        setDropHighlight(v, false);
                     } else if (event.getAction() == DragEvent.ACTION_DROP && from == location) {
                         MyPopUpWindow.hidePopUpView();
                         MyPopUpWindow.showDragDropDialog(getActivity(), location, app[0], app[1]);
                     } else if (event.getAction() == DragEvent.ACTION_DROP) {
                         // A drop from slot 2 onto slot 5 swaps saved entries 2 and 5.
+                        setDropHighlight(v, false);
                         moveHomeApp(from, location);
                     } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
                         drag_started = false;
+                        // Every home slot gets DRAG_ENDED, so each clears its own highlight and the
+                        // dragged slot returns to full alpha, even when no swap happened.
+                        setDropHighlight(v, false);
+                        if (v == dragged) v.setAlpha(1f);
                     }
                     // Returning true for every home-slot drag keeps this slot receiving that
                     // drag's events through to DRAG_ENDED.
@@ -293,6 +311,12 @@
         java.util.Collections.swap(home, from, to);
         new ArrayHelper(context).saveArray(Constants.HOME_ARRAY, home);
         MyBroadcast.loadHomeIcon(context);
+    }
+
+    /** Grows slot while a home slot drag hovers over it, and returns it to normal size otherwise. */
+    static void setDropHighlight(View slot, boolean on) {
+        float scale = on ? DROP_TARGET_SCALE : 1f;
+        slot.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
     }
 
     /** Keeps the raw point of the last touch on view, where a pop-up for it opens. */
